When the user backs out of the hide-apps confirmation without pressing a button, the code that opened it is never told, so it cannot tidy up its pending selection. Let callers optionally be notified of that, while existing calls keep working exactly as they do today.

Today createAndShow takes a single callback and stores it in sPostRunnable, which by its own comment runs once after a dismissal that followed a button click. A back press or a tap outside involves no button, so nothing runs and the caller hears nothing. MultiSelectManager passes a fresh copy of mPendingAppList when it opens this dialog, so it probably has state of its own that it would want to settle when the user walks away.

I don't want to run the existing callback in that case, because it is documented as following a click and current callers may depend on its silence. A separate, optional callback is safer. It becomes a fourth argument of createAndShow, and the three-argument form passes null for it, so existing calls compile and behave as before. The hook I choose is onCancel rather than onDismiss: a dialog fragment can also get onDismiss when it is torn down for a rotation, which is not the user backing out, whereas onCancel comes only from a real cancel. The dialog's own buttons dismiss without cancelling, so the negative button still counts as a click and does not trigger the new callback.

Take a list of two apps and a callback A. With the three-argument call, a back press runs nothing, both now and afterwards, because sCancelRunnable is null. With A as the click callback and B as the new one, a back press posts B once to the main looper and clears it, while A stays unrun. Pressing either button leaves B unrun.

The early return for an active dialog or a null list has to come before any of the static fields is assigned, so a dropped request cannot replace the callbacks of the dialog on screen. After a click, B stays referenced until the next successful createAndShow overwrites it, which is harmless for correctness since that assignment always happens, even with null. Tests should pin down the back press with and without B, a click on each button, and a second request while the dialog is showing.

@@ -54,6 +54,10 @@
      * Run once after a dismissal that followed a button click, then cleared.
      */
     private static Runnable sPostRunnable;
+    /**
+     * Run once when the user backs out without clicking a button, then cleared. May be null.
+     */
+    private static Runnable sCancelRunnable;
     private static List<KnoxAppInfo> sListHideApps;
 
     /**
@@ -141,14 +145,30 @@
     }
 
     public static void createAndShow(List<KnoxAppInfo> list, FragmentManager fm, Runnable postExecuteCallback) {
+        createAndShow(list, fm, postExecuteCallback, null);
+    }
+
+    public static void createAndShow(List<KnoxAppInfo> list, FragmentManager fm, Runnable postExecuteCallback,
+            Runnable cancelCallback) {
         // A request made while the dialog is showing, or one with a null list, is dropped, and the
-        // stored list and callback keep their earlier values.
+        // stored list and callbacks keep their earlier values.
         if (isActive(fm) || list == null) {
             return;
         }
         sListHideApps = list;
         sPostRunnable = postExecuteCallback;
+        sCancelRunnable = cancelCallback;
         new HideAppConfirmationDialog().show(fm, sFragmentTag);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or an outside touch cancels; the buttons dismiss without cancelling.
+        if (sCancelRunnable != null) {
+            new Handler(Looper.getMainLooper()).post(sCancelRunnable);
+            sCancelRunnable = null;
+        }
     }
 
     @Override
